The toolbar's back, forward and reload buttons can look disabled while still acting enabled. Disabling one only swaps in the greyed-out image. A tap on it still reaches the listener, so a back tap with no history, for example, still fires onBackClick. This is also the state every toolbar starts in.

A disabled back, forward or reload button should ignore taps until it is enabled again. Callers should be able to ask whether each button is enabled, and to set that state from a boolean they already hold. The close button stays as it is.

Right now the enabled or disabled state of the back, forward and reload buttons exists only as a picture. disableBackButton and its two siblings call setImageDrawable with the plain TOOLBAR_..._DISABLE drawable. enableBackButton and its siblings put back the StateListDrawable prepared in initViews. Nothing else changes. The javadoc on the disable methods says so: the click handler stays attached, so taps still call onBackClick on any listener.

The click handlers in bindClickListeners check only one thing, whether listener is non-null. Each then calls the matching ButtonListener method. A user who sees a greyed-out back arrow and taps it still triggers onBackClick. A web view behind the toolbar would then be asked to go back with nothing to go back to. The listener must know this on its own and repeat the check the toolbar was meant to show.

The starting state makes this worse. initViews gives back, forward and reload their disabled images, so every new toolbar shows three buttons as unavailable. All three still answer taps. The image promises one thing and the behaviour does another.

The toolbar also gives no way to ask which state a button is in, because there is no state to ask about. A caller that wants to know has to keep its own copy of what it last called.

I plan to record the state in the toolbar itself with three private boolean fields, backEnabled, forwardEnabled and reloadEnabled. Each disable method sets its flag to false before swapping the image. Each enable method sets it to true before restoring the state list. initViews sets all three to false right beside the disabled images, so flag and picture agree from the first frame. The fields would default to false anyway, and in Java field initialisers run after super() returns and before the constructor body calls initViews. Still, setting them in initViews keeps the link between the disabled image and the flag in one place a reader can see.

The click handlers then check the flag as well as the listener. For back the condition becomes backEnabled && listener != null, and forward and reload follow the same pattern. The handlers already read listener when the tap happens, and the flag is read the same way. An enable or disable call made at any time after construction takes effect on the next tap, and the existing comment in bindClickListeners can say so.

I considered using View.setEnabled on the ImageViews instead, which the code almost invites because it already builds state lists. I am not taking that route. A disabled view still runs its click listener when performClick is called, for example from code or from an accessibility action, so the handler would need a check anyway. It would also tie the new behaviour to how the pressed and focused entries of createStateDrawable resolve, and that ordering is documented as subtle. Booleans checked inside the handlers keep the rule in one place and leave drawable handling untouched.

The close button gets no flag. It has no disable method, starts on its state list and is always meant to be usable. Its handler keeps its plain null check, and the field comment will say that close cannot be disabled.

Besides the existing methods I will add isBackButtonEnabled, isForwardButtonEnabled and isReloadButtonEnabled, which return the flags. I will also add setBackButtonEnabled(boolean) and its two siblings, which call the enable or disable method. Callers that steer these buttons from a web view naturally hold a boolean such as whether the page can go back or go forward. Without the setters each of them would write the same if-else.

The setters call through to the existing enable and disable methods rather than repeating their bodies, so the flag and the image are always changed together. enableBackButton and the rest keep their names and signatures.

One caller builds a ToolBar, sets a listener and calls enableReloadButton. After this change reload behaves exactly as before for that caller: the flag becomes true and taps reach onReloadClick. Back and forward are different. If that caller never enables them, their taps stop reaching the listener, where today they fire even though the buttons look disabled. This is the fix being asked for. It still has to be checked that the caller enables back and forward when history allows, which is probably already done wherever it mirrors the web view's navigation state.

Two examples show the difference. Take a freshly constructed toolbar with a listener set. Under the present lines a tap on the back button calls listener.onBackClick() once while the back arrow is drawn grey. Under the new lines backEnabled is false, so the tap is dropped. After enableBackButton() the same tap calls onBackClick() and isBackButtonEnabled() returns true. Second, call setReloadButtonEnabled(false) followed by a tap on reload. The reload image becomes TOOLBAR_RELOAD_BUTTON_DISABLE, the tap is dropped, and isReloadButtonEnabled() returns false. Calling enableReloadButton() twice in a row is harmless: the flag stays true and the same state list is set again.

Several comments need to change with this. The file header must say that taps on a disabled back, forward or reload button are dropped. The javadoc on the disable methods must lose the sentence saying taps still reach the listener. The enable javadoc should say taps reach the listener again. The setOnButtonClickListener javadoc should add that a disabled button ignores taps whatever listener is set; its note about null still holds. Layout, drawables and the listener field stay as they are.

A test should construct a ToolBar and tap each of back, forward and reload by calling performClick on the child views. A counting listener should record no calls at first. After the matching enable method, or setXButtonEnabled(true), one tap should give exactly one call. After disabling again there should be none. The test should also check that close calls onCloseClick with no enabling step, and that each is...Enabled method matches the last call made.

@@ -4,8 +4,9 @@
  * reference by the lower value of the screen Range. Each constructor calls initViews, which loads
  * drawables, sets layout params, wires clicks and only then adds the children. Back, forward and
  * reload start on their disabled image; the enable and disable methods swap between a prebuilt
- * state list and that plain image. Taps go to the ButtonListener given to setOnButtonClickListener
- * and are dropped while none is set.
+ * state list and that plain image and record whether the button accepts taps. Taps go to the
+ * ButtonListener given to setOnButtonClickListener and are dropped while none is set, and taps on
+ * a disabled back, forward or reload button are dropped as well.
  */
 package com.gartetec.ads.views;
 
@@ -40,6 +41,15 @@
 	StateListDrawable closeDrawable;
 
 	/**
+	 * Whether back, forward and reload currently pass taps on to the listener. They start false to
+	 * match the disabled images set in initViews and change only through the enable and disable
+	 * methods. Close has no flag because it cannot be disabled.
+	 */
+	private boolean backEnabled;
+	private boolean forwardEnabled;
+	private boolean reloadEnabled;
+
+	/**
 	 * Filled in layoutViews; its lower value sets the scale ratio for every size and margin.
 	 */
 	private Range screenInfo;
@@ -121,6 +131,12 @@
 
 		forwardButton.setImageDrawable(resources.getDrawable(context,
 		ButtonType.TOOLBAR_FORWARD_BUTTON_DISABLE));
+
+		// The flags follow the disabled images above, so taps on back, forward and reload are
+		// ignored until the matching enable method is called.
+		backEnabled = false;
+		forwardEnabled = false;
+		reloadEnabled = false;
 
 		// Close is the only button that starts on its state list, so it appears usable from the
 		// start.
@@ -210,11 +226,12 @@
 
 	private void bindClickListeners() {
 		// Because each handler reads listener at click time, a listener set or replaced after
-		// construction takes effect at once.
+		// construction takes effect at once. Back, forward and reload read their enabled flag at
+		// click time too, so a tap on a disabled button is dropped.
 		backButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null) {
+				if (backEnabled && listener != null) {
 					listener.onBackClick();
 				}
 			}
@@ -223,7 +240,7 @@
 		forwardButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null) {
+				if (forwardEnabled && listener != null) {
 					listener.onForwardClick();
 				}
 			}
@@ -232,7 +249,7 @@
 		reloadButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null) {
+				if (reloadEnabled && listener != null) {
 					listener.onReloadClick();
 				}
 			}
@@ -291,41 +308,93 @@
 	}
 
 	/**
-	 * Only the image changes; the click handler stays attached, so taps still call onBackClick on
-	 * any listener.
+	 * Shows the plain disabled image and stops taps from reaching the listener until the matching
+	 * enable method is called.
 	 */
 	public void disableBackButton() {
+		backEnabled = false;
 		backButton.setImageDrawable(resources.getDrawable(context,
 		ButtonType.TOOLBAR_BACK_BUTTON_DISABLE));
 	}
 
 	public void disableForwardButton() {
+		forwardEnabled = false;
 		forwardButton.setImageDrawable(resources.getDrawable(context,
 		ButtonType.TOOLBAR_FORWARD_BUTTON_DISABLE));
 	}
 
 	public void disableReloadButton() {
+		reloadEnabled = false;
 		reloadButton.setImageDrawable(resources.getDrawable(context,
 		ButtonType.TOOLBAR_RELOAD_BUTTON_DISABLE));
 	}
 
 	/**
-	 * Restores the state list built in initViews, bringing back the pressed and focused images.
+	 * Restores the state list built in initViews, bringing back the pressed and focused images,
+	 * and lets taps reach the listener again.
 	 */
 	public void enableBackButton() {
+		backEnabled = true;
 		backButton.setImageDrawable(backDrawable);
 	}
 
 	public void enableForwardButton() {
+		forwardEnabled = true;
 		forwardButton.setImageDrawable(forwardDrawable);
 	}
 
 	public void enableReloadButton() {
+		reloadEnabled = true;
 		reloadButton.setImageDrawable(reloadDrawable);
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null makes all four buttons ignore taps.
+	 * Enables or disables a button in one call, for callers that already hold a boolean such as
+	 * whether the page can go back. Each one calls the matching enable or disable method.
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		if (enabled) {
+			enableBackButton();
+		} else {
+			disableBackButton();
+		}
+	}
+
+	public void setForwardButtonEnabled(boolean enabled) {
+		if (enabled) {
+			enableForwardButton();
+		} else {
+			disableForwardButton();
+		}
+	}
+
+	public void setReloadButtonEnabled(boolean enabled) {
+		if (enabled) {
+			enableReloadButton();
+		} else {
+			disableReloadButton();
+		}
+	}
+
+	/**
+	 * Reports whether a button currently passes taps on to the listener. Back, forward and reload
+	 * report false until their enable method is called.
+	 */
+	public boolean isBackButtonEnabled() {
+		return backEnabled;
+	}
+
+	public boolean isForwardButtonEnabled() {
+		return forwardEnabled;
+	}
+
+	public boolean isReloadButtonEnabled() {
+		return reloadEnabled;
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null makes all four buttons ignore taps. A disabled
+	 * back, forward or reload button ignores taps whatever listener is set.
 	 */
 	public void setOnButtonClickListener(ButtonListener listener) {
 		this.listener = listener;
